When the product registration dialog opens again after a product type has already been saved, it shows nothing checked and treats the choice as empty. Pressing OK straight away gives the "product number" error, so a user who only wants to confirm or look at the current setting has to pick it again. The dialog should open with the saved type already checked, with the same warning-label state that tapping it would give, so OK keeps the current choice. Tapping a check button or its image must behave exactly as it does today.

ProductSelectView starts with selectedType at -1 and every check button unselected. The last statement of the constructor hides the warning label, and nothing in the constructor looks at the type that is already in effect. The OK handler refuses -1 with the product_number_error alert. So every time the dialog is built, the user starts from a blank choice. That is right on first run, but wrong when the dialog is opened again to change or confirm a type that MyRemocon.mode already holds.

There is a second problem in the same area. The choice is applied in five places: once in the shared listener of the four check buttons, and once in each of the four image listeners. The image listeners copy their button's branch line for line. The one for the fourth image even sets selectedType to 4 and checks button 3 before it runs the isSupportedDevice test, and only then undoes both. If I want to preselect the saved type, I need a sixth copy of this logic in the constructor. Adding that copy would make it even more likely that the copies drift apart.

So I pull the choice into one method on the view, selectProduct, which takes the check button index 0 to 3. The button listener and all four image listeners call it, and so does a short loop at the end of the constructor. That loop calls it when MyRemocon.mode holds one of the four codes. The mapping from index to product code is written once, in a static productCodes array holding 3, 6, 5, 4 in button order. The preselection loop reads the same array backwards to find the index for a saved code.

Inside selectProduct, the order of the old switch is kept. First every button is set to selected only when its index matches. Then the unsupported fourth type is handled. Index 3 with isSupportedDevice false gives selectedType -1, sets warningTexts[3] on the label, makes the label visible and clears button 3 again. For every other case, selectedType becomes productCodes[index]. The label gets warningTexts[index] for indexes 0 to 2. The label is visible only for index 0. A supported fourth type leaves the label text as it is and only hides it, exactly as the old case 3 did. I checked each branch against both the old button switch and the old image listeners, and the end states match.

I considered a lighter route: calling performClick on the saved type's button from the constructor. That would reuse the button listener without touching the image listeners. But it also plays the click sound and fires accessibility events while the dialog is still being built. It also leaves the four hand-copied image listeners in place, and those are exactly what could drift out of step with the preselection. A plain method call says what is meant and needs no view to be attached.

I also considered a switch on MyRemocon.mode in the constructor to find the index. A switch would repeat the 3, 6, 5, 4 mapping a second time, right next to the copy in selectProduct. Reading productCodes in both directions keeps the mapping in one place.

The preselection has to come after the statement that hides the warning label. If it ran before, the label that the first type needs would be hidden again straight away. So the loop goes right after that statement, at the very end of the constructor. By then all four buttons, the images and the label exist.

Here is one example. Say MyRemocon.mode is 5, left by an earlier choice, and the dialog is opened again. Today no button is checked, selectedType is -1, the label is hidden, and OK shows the error alert. With the new lines the loop finds productCodes[2] equal to 5 and calls selectProduct(2). Button 2 is checked, selectedType is 5, the label holds warningTexts[2] and stays hidden. OK then saves ProductType 5, calls the listener and sets ConnectionManager2.connectRequested to true, just as if the user had tapped the third image.

Here is a second example. Say MyRemocon.mode is 3. The new lines check button 0 and set selectedType to 3. The label shows warningTexts[0] and is visible, which is exactly what tapping the first button or image shows today. Before this change the dialog came up blank with the label hidden.

On first run MyRemocon.mode is -1. No entry of productCodes is -1, so the loop selects nothing. The dialog opens exactly as it does now, and the back key still only raises the error alert. A code outside the four also leaves the dialog blank instead of failing on an index. MyRemocon.mode is probably loaded from the ProductType preference at startup. Whether it is, still has to be checked, but the loop only reads the field that the OK handler writes, so it needs nothing more.

One edge case needs a decision: a saved mode of 4 on a device where isSupportedDevice now returns false. selectProduct(3) then gives the same result as tapping the fourth button. selectedType is -1, nothing is checked, and the warningTexts[3] explanation is visible as soon as the dialog opens. I think this is the honest state: the user sees at once why that type cannot be kept. The back key still closes the dialog, because onBackPressed looks only at MyRemocon.mode, which is still 4.

A preselected code 6 followed by OK shows the non-cancellable USB notice again. That is what OK does today for a freshly tapped code 6, so it is not new. The dialog itself, its listener chain, the preference key, the codes written and the dismissal order are all unchanged. IntroDialog and PermissionDialog only implement ProductSelectListener, and MyRemoconActivity creates the dialog and implements it, so their code keeps compiling and gets the same callbacks.

The comment above the images says each image listener repeats its button's branch. That stops being true, so I rewrite it to say that both call the same method. The three image comments that describe what a tap selects stay correct and stay as they are. The detailed mapping comment inside the old button switch moves, in substance, into the javadoc of selectProduct.

A test in the style of the existing start test should set MyRemocon.mode to 5, create the dialog, and check that only the third check button is selected and that OK stores ProductType 5 without showing an alert. A second case should leave mode at -1 and confirm that nothing is checked and OK still raises the error. A third case should pin down that tapping the fourth image on an unsupported device ends with no button selected and the warning visible, matching a tap on the fourth button.

@@ -194,6 +194,8 @@
          * the preference.
          */
         int                 selectedType = -1 ;
+        /** Product code for each check button, in button order; see selectProduct. */
+        final static int    productCodes[] = { 3, 6, 5, 4 };
         ImageView           deviceIcons[];
         TextView            statusTexts[];
         Button              typeButtons[];
@@ -334,62 +336,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int viewId = v.getId();
-
-                        // Clearing all four before marking the tapped one keeps at most one button
-                        // selected.
-                        typeButtons[0].setSelected( false );
-                        typeButtons[1].setSelected( false );
-                        typeButtons[2].setSelected( false );
-                        typeButtons[3].setSelected( false );
-
-                        typeButtons[viewId].setSelected( true );
-
-                        // Maps button index to product code: 0→3 with the warning shown, 1→6, 2→5,
-                        // and 3→4 only when MyRemoconActivity.isSupportedDevice() returns true.
-                        switch( viewId )
-                        {
-                            case 0 :
-                                selectedType = 3;
-                                statusTexts[1].setText(warningTexts[0]);
-                                statusTexts[1].setVisibility(View.VISIBLE);
-                                break;
-
-                            case 1 :
-                                selectedType = 6;
-                                statusTexts[1].setText(warningTexts[1] );
-                                statusTexts[1].setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 2 :
-                                selectedType = 5;
-                                statusTexts[1].setText( warningTexts[2] );
-                                statusTexts[1].setVisibility(View.INVISIBLE);
-                                break;
-
-                            case 3 :
-                                if( MyRemoconActivity.isSupportedDevice() )
-                                {
-                                    selectedType = 4;
-                                    statusTexts[1].setVisibility(View.INVISIBLE);
-                                }
-                                else
-                                {
-                                    // An unsupported fourth type is rejected: the explanation is
-                                    // shown and the checkmark set just above is removed.
-                                    selectedType = -1;
-                                    statusTexts[1].setText(warningTexts[3] );
-                                    statusTexts[1].setVisibility(View.VISIBLE);
-                                    typeButtons[viewId].setSelected( false );
-                                }
-                                break;
-                        }
+                        selectProduct( v.getId() );
                     }
                 });
             }
 
-            // One image per check button. Each image's listener repeats its button's branch, so
-            // tapping either has the same effect.
+            // One image per check button. Each image's listener calls selectProduct with its
+            // button's index, so tapping either has the same effect.
             deviceIcons = new ImageView[typeButtons.length] ;
 
             // Slot 5 places the first image beside check button slot 1.
@@ -405,16 +358,7 @@
             // warning.
             deviceIcons[0].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectedType = 3 ;
-
-                    typeButtons[0].setSelected( true );
-                    typeButtons[1].setSelected( false );
-                    typeButtons[2].setSelected( false );
-                    typeButtons[3].setSelected( false );
-
-
-                    statusTexts[1].setText( warningTexts[0] );
-                    statusTexts[1].setVisibility(View.VISIBLE);
+                    selectProduct(0);
                 }
             });
 
@@ -431,15 +375,7 @@
             // Tapping the second image selects code 6 and checks button 1.
             deviceIcons[1].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectedType = 6 ;
-
-                    typeButtons[0].setSelected( false );
-                    typeButtons[1].setSelected( true );
-                    typeButtons[2].setSelected( false );
-                    typeButtons[3].setSelected( false );
-
-                    statusTexts[1].setText( warningTexts[1] );
-                    statusTexts[1].setVisibility(View.INVISIBLE);
+                    selectProduct(1);
                 }
             });
 
@@ -459,15 +395,7 @@
             // Tapping the third image selects code 5 and checks button 2.
             deviceIcons[2].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectedType = 5 ;
-
-                    typeButtons[0].setSelected( false );
-                    typeButtons[1].setSelected( false );
-                    typeButtons[2].setSelected( true );
-                    typeButtons[3].setSelected( false );
-
-                    statusTexts[1].setText( warningTexts[2] );
-                    statusTexts[1].setVisibility(View.INVISIBLE);
+                    selectProduct(2);
                 }
             });
 
@@ -484,28 +412,11 @@
                     buttonSizes[index3].x, buttonSizes[index3].y,
                     buttonOffsets[index3].x, buttonOffsets[index3].y));
 
+            // Ends in the same state as tapping check button 3, including the rejection of an
+            // unsupported fourth type.
             deviceIcons[3].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    selectedType = 4 ;
-
-                    typeButtons[0].setSelected( false );
-                    typeButtons[1].setSelected( false );
-                    typeButtons[2].setSelected( false );
-                    typeButtons[3].setSelected( true );
-
-                    // The checkmark is set before the support check and undone if unsupported,
-                    // ending in the same state as tapping check button 3.
-                    if (MyRemoconActivity.isSupportedDevice()) {
-                        selectedType = 4 ;
-                        statusTexts[1].setVisibility(View.INVISIBLE);
-                    } else {
-                        selectedType = -1 ;
-
-                        statusTexts[1].setText( warningTexts[3] );
-                        statusTexts[1].setVisibility(View.VISIBLE);
-
-                        typeButtons[3].setSelected( false );
-                    }
+                    selectProduct(3);
                 }
             });
 
@@ -604,6 +515,53 @@
             // The warning starts hidden and appears only for the first type or a rejected fourth
             // type.
             statusTexts[1].setVisibility(View.INVISIBLE) ;
+
+            // When a product type is already saved, the dialog opens with it checked, so OK keeps
+            // the current choice without tapping it again. -1 or an unknown code checks nothing.
+            for( int k=0; k<productCodes.length; ++k )
+            {
+                if( productCodes[k] == MyRemocon.mode )
+                {
+                    selectProduct(k);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Applies the choice of check button index (0–3), the same way for a tap on the button, a
+         * tap on its image or the preselection when the view opens. Only that button stays
+         * checked, selectedType takes the matching entry of productCodes and the warning label is
+         * set. The fourth type is rejected on an unsupported device: selectedType becomes -1, the
+         * explanation is shown and no button stays checked.
+         *
+         * @param index check button index, equal to the button's id
+         */
+        void selectProduct(int index)
+        {
+            // Marking only the chosen one keeps at most one button selected.
+            for( int k=0; k<typeButtons.length; ++k )
+            {
+                typeButtons[k].setSelected( k == index );
+            }
+
+            if( index == 3 && !MyRemoconActivity.isSupportedDevice() )
+            {
+                selectedType = -1;
+                statusTexts[1].setText( warningTexts[3] );
+                statusTexts[1].setVisibility(View.VISIBLE);
+                typeButtons[3].setSelected( false );
+                return;
+            }
+
+            selectedType = productCodes[index];
+
+            // The supported fourth type leaves the label text as it is and only hides it.
+            if( index != 3 )
+            {
+                statusTexts[1].setText( warningTexts[index] );
+            }
+            statusTexts[1].setVisibility( index == 0 ? View.VISIBLE : View.INVISIBLE );
         }
 
         /**
